When the listener for a setting row fails with an exception, the click is left half finished: the popup stays open and the click is never recorded as tracked, although its pre-click record has already been made. The handler comment promises both steps without mentioning this exception. We want a click on any of the five rows to close the popup and complete its tracking even when the listener throws. The exception must still reach whoever invoked the handler. Clicks whose listener returns normally, and clicks with no listener set, must behave as they do now, in the same order.

Each of the five handlers does the same sequence. It tells EventCollector about the click through onViewPreClickedStatic, reads onSettingClickListener from the popup, calls the matching method if the listener is not null, dismisses the popup, and calls trackViewOnClick. The last two steps are plain statements after the listener call, so they are only reached when that call returns normally. The listener is code that the popup does not control, and it is the one step in the middle of the sequence that can run anything at all.

If the listener throws, control leaves the handler at that point. The pre-click half of the collector pair has been sent, the tracking half has not, and the popup is still on screen. The comment on handleClearUnread says that the collector is called before and after the work and that the popup is dismissed whether or not a listener is present. That is accurate for a null listener and for one that returns, but not for one that fails, so the code falls short of its own description.

Take the welcome row with a listener whose onWelcomeClick throws an IllegalStateException. Under the present lines, onViewPreClickedStatic runs once, onWelcomeClick runs once, dismiss runs zero times, trackViewOnClick runs zero times, and the exception leaves handleWelcome. Under the new lines the first two calls are the same, then dismiss and trackViewOnClick each run once, and the same IllegalStateException leaves the handler afterwards.

For contrast, take the discount row with a listener that simply returns. Today the order is pre-click, onDiscountClick, dismiss, trackViewOnClick, and it is exactly that afterwards. With a null listener the order is pre-click, dismiss, trackViewOnClick in both versions. So the only input that gives a different result is a listener that throws, which is how narrow I want this to be.

How much this matters in practice depends on what happens to the exception further up. In an ordinary app an uncaught exception on the main thread ends the process, and then an open popup is the smaller worry. But a host may install its own handling and keep running, and a caller that invokes these public static handlers directly may catch the exception itself. In those cases the user is left with a popup whose row has already been used, and the collector holds an opening call without its partner. I have not checked how the host treats such exceptions, but the handlers should not depend on the answer.

The direct remedy is a try block around the listener call with the dismiss and the tracking call in its finally block. That states the intent precisely: these two steps belong to the click, not to the success of the listener. It also covers errors as well as exceptions without my having to name any type, and nothing needs to be rethrown by hand.

I considered dismissing the popup before calling the listener, which would also close it in the failing case. The comment in handleClearUnread says outright that the dismiss runs after the listener so that the listener still sees the popup open. Swapping the two would break that statement, and it would also move any dismiss callback ahead of the listener. Callers may well rely on the present order, and the swap alone would still leave trackViewOnClick skipped. I also rule out catching and dropping the exception, because that would hide a genuine fault in the listener from the people who need to see it.

Folding the five bodies into one shared method is tempting, since the repetition means the same correction five times. It would need a way to pass in which listener method to call, and it would turn a small correction into a restructuring. The bodies are short, and keeping them parallel makes it easy to confirm that every row gets the same treatment. The pre-click call and the read of the listener stay outside the try block, because a failure in the collector's first call is not the case at hand and the sequence has hardly begun then.

One edge remains. If dismiss itself throws inside the finally block, trackViewOnClick is skipped, as it is today, and that new exception replaces one coming from the listener. A failing dismiss is a separate problem with the window, so I leave it alone and do not nest a second finally block for it. The comment should therefore speak only about the listener throwing, and not promise completion in every conceivable case.

The handler comment needs to say what now holds: the dismiss and the second collector call still run when the listener throws, and the exception goes on to the caller. The remark about the listener seeing the popup open stays true, so it moves along with the dismiss call. No signatures change, and no import is needed.

A test should set a listener that throws, invoke each of the five handlers, and assert that the same exception instance comes out, that the popup is no longer showing, and that the tracking call was made once. All five rows deserve a case, since each has its own body and one could easily be missed. A companion case with a returning listener should check that the popup is still showing inside the callback and closed after it, which pins down the order I am deliberately keeping.

@@ -38,57 +38,73 @@
 
     /**
      * The collector is called before and after the work, and the popup is dismissed whether or not
-     * a listener is present.
+     * a listener is present. When the listener throws, the dismiss and the second collector call
+     * still run, and the exception then goes on to the caller. The same holds for every handler.
      */
     public static void handleClearUnread(SettingPopup settingPopup, View view) {
         EventCollector.onViewPreClickedStatic(view);
         SettingClickListener settingClickListener = settingPopup.onSettingClickListener;
-        if (settingClickListener != null) {
-            settingClickListener.onClearUnreadClick();
+        try {
+            if (settingClickListener != null) {
+                settingClickListener.onClearUnreadClick();
+            }
+        } finally {
+            // The dismiss runs after the listener, so the listener still sees the popup open.
+            settingPopup.dismiss();
+            EventCollector.trackViewOnClick(view);
         }
-        // The dismiss runs after the listener, so the listener still sees the popup open.
-        settingPopup.dismiss();
-        EventCollector.trackViewOnClick(view);
     }
 
     public static void handleWelcome(SettingPopup settingPopup, View view) {
         EventCollector.onViewPreClickedStatic(view);
         SettingClickListener settingClickListener = settingPopup.onSettingClickListener;
-        if (settingClickListener != null) {
-            settingClickListener.onWelcomeClick();
+        try {
+            if (settingClickListener != null) {
+                settingClickListener.onWelcomeClick();
+            }
+        } finally {
+            settingPopup.dismiss();
+            EventCollector.trackViewOnClick(view);
         }
-        settingPopup.dismiss();
-        EventCollector.trackViewOnClick(view);
     }
 
     public static void handleCommonWords(SettingPopup settingPopup, View view) {
         EventCollector.onViewPreClickedStatic(view);
         SettingClickListener settingClickListener = settingPopup.onSettingClickListener;
-        if (settingClickListener != null) {
-            settingClickListener.onCommonWordsClick();
+        try {
+            if (settingClickListener != null) {
+                settingClickListener.onCommonWordsClick();
+            }
+        } finally {
+            settingPopup.dismiss();
+            EventCollector.trackViewOnClick(view);
         }
-        settingPopup.dismiss();
-        EventCollector.trackViewOnClick(view);
     }
 
     public static void handlePushVoice(SettingPopup settingPopup, View view) {
         EventCollector.onViewPreClickedStatic(view);
         SettingClickListener settingClickListener = settingPopup.onSettingClickListener;
-        if (settingClickListener != null) {
-            settingClickListener.onPushVoiceClick();
+        try {
+            if (settingClickListener != null) {
+                settingClickListener.onPushVoiceClick();
+            }
+        } finally {
+            settingPopup.dismiss();
+            EventCollector.trackViewOnClick(view);
         }
-        settingPopup.dismiss();
-        EventCollector.trackViewOnClick(view);
     }
 
     public static void handleDiscount(SettingPopup settingPopup, View view) {
         EventCollector.onViewPreClickedStatic(view);
         SettingClickListener settingClickListener = settingPopup.onSettingClickListener;
-        if (settingClickListener != null) {
-            settingClickListener.onDiscountClick();
+        try {
+            if (settingClickListener != null) {
+                settingClickListener.onDiscountClick();
+            }
+        } finally {
+            settingPopup.dismiss();
+            EventCollector.trackViewOnClick(view);
         }
-        settingPopup.dismiss();
-        EventCollector.trackViewOnClick(view);
     }
 
     /**
